Clearing the search box, or typing only spaces, still sends that empty keyword on as a post search. Returning to the tab can also start a search that was pending for an earlier keyword. A blank keyword should just leave the post list empty, with no search run for it.

Today the keyword observer in initData does two things for every new value. It empties the adapter with setList(null), then calls viewModel.setKeyword(keyword, isResumed()), whatever the keyword holds. onResume calls viewModel.searchPending() on every resume with no condition. So an empty string or a run of spaces is treated like any real term. The view model probably turns it into a request that can only return noise or nothing. Worse, if an earlier keyword was queued while this tab was in the background, clearing the box does not stop that queued search from running once the user pages back.

The fix stays at the two points where this fragment hands work to the view model. I keep emptying the list for every keyword, because old results must not linger under an empty box. Only the forwarding is skipped when the keyword is null or trims to nothing. onResume gets the same check, against searchViewModel.keyword.getValue(), before it calls searchPending. I could teach the view model to ignore blank input instead. But this fragment is the one deciding what a keyword change means for its own list, and guarding only the observer would still leave the stale pending search in place. One small static helper holds the blank test so both paths agree. I also correct the class comment, which currently says the keyword is always forwarded and that searchPending runs on every resume.

Edge cases. A null keyword, before anything is typed, now skips searchPending on resume. Before, it always called it, and that call probably did nothing with no keyword set anyway. Non-blank keywords are passed on untouched, without trimming, so " cat" still reaches setKeyword exactly as before. A test should check that "   " leaves the adapter empty and never reaches setKeyword. It should also check that after "cat" is queued in the background and the box is then cleared, resuming the tab starts no search.

For example, with the tab in front and the keyword "   ", the list is cleared and setKeyword("   ", true) is called today; afterwards the list is cleared and nothing more happens. With "cat" both versions clear the list and call setKeyword("cat", true).

@@ -1,7 +1,8 @@
 /*
- * Post tab of general search results. A keyword change clears the list and forwards the keyword
- * together with whether this page is currently resumed. onResume calls searchPending on every
- * resume. LiveEventBus events apply deletions, comment, praise and follow changes made elsewhere
+ * Post tab of general search results. A keyword change clears the list and, unless the keyword is
+ * blank, forwards it together with whether this page is currently resumed. onResume calls
+ * searchPending on every resume while the keyword is not blank. LiveEventBus events apply
+ * deletions, comment, praise and follow changes made elsewhere
  * to the posts already shown. A ListVideoHelper is created with the binding config and registered
  * on this fragment's lifecycle; child clicks and the layout both use it.
  */
@@ -41,6 +42,8 @@
         // isResumed tells the view model whether this tab is in front at that moment.
         searchViewModel.keyword.observe(this, keyword -> {
             postAdapter.setList((Collection) null);
+            // A blank keyword only empties the list; there is nothing to search for.
+            if (isBlankKeyword(keyword)) return;
             viewModel.setKeyword(keyword, isResumed());
         });
         // A post deleted on another screen is removed from this list.
@@ -89,7 +92,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, such as when paging back to this tab, not only the first one.
+        // While the keyword is blank, a search still pending for an earlier keyword is not started.
+        if (isBlankKeyword(searchViewModel.keyword.getValue())) return;
         viewModel.searchPending();
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     public ListVideoHelper videoHelper;
